A ready step row shows its thumbnail as a bare circle, so a photo with pale or busy edges runs into the background and nothing on the picture marks the step as ready. Let code that uses the row ask for a ring of a chosen colour around the circular photo, with its width given as a share of the circle's diameter. It should also apply to a photo already requested, and zero width should remove it. Refuse widths that are negative or would cover the photo. The disabled icon gets no ring, and rows that never ask for one look as they do today.

Today the picture in a ready row has exactly one look. setReady hands the address to setThumbnail, which builds a ThumbnailTransformer from nothing but the context, and the transformer fills one circle of radius r with the photo and stops there. No value that a caller supplies reaches the drawing, so a row cannot ask for an outline. The only other sign of readiness near that code is the text colour, set to active_enabled_positive just before the load.

That matters most where the rows are used together. RevalidationActivity passes the same photoUri to its three step rows, so a user may see the same round photo up to three times. If the photo is pale at its edge, the circle probably dissolves into a light screen. A ring gives the picture a definite boundary, and its colour can carry the meaning that the text colour carries now.

The ring belongs in the transformer rather than on the ImageView. A background or padding on the icon would have to be undone whenever setEnabled puts the disabled drawable there, and it would follow the view's rectangle, not the circle. The transformer already holds the canvas, the centre and the radius, so one stroked circle after the filled one lands exactly where it should. It also means that only a loaded photo gets a ring, never the car_default_map_marker drawable or the disabled icon.

The unit for the width needs some care. The circle is drawn with a radius of half of side, and the comment there speaks of side 200 with radius 100, so the result is measured in pixels of the photo and not of the screen. The ImageView probably scales it afterwards. A width in screen pixels would come out thick on a small photo and thin on a large one. A fraction of the diameter avoids this: at 0.05 the stroke is 10 for side 200 and 40 for side 800, which is the same share of the circle in both.

With side 200 the present lines draw one circle of radius 100 centred at (100, 100), with photo right up to the edge. With a fraction of 0.05 the new lines draw that same circle and then a stroke 10 wide on radius 95, which covers radius 90 to 100. A stroke is centred on its path, so placing it at r itself would push half of it outside the bitmap on all four sides. Subtracting half the stroke width keeps it whole.

I leave the photo circle at its full radius instead of shrinking it to make room. The fill is then identical with or without a ring, and a translucent ring colour tints the photo evenly over its whole width. The cost is that the antialiased outer edge may let a trace of photo through beneath the ring colour. I accept that, since the alternative is a second radius for the fill and a visible step under translucent colours.

The id has to change along with the drawing. At present getId returns the class name for every instance, which is right while every instance draws the same thing. The image library probably uses that id as part of its cache key. If it stayed constant, a bare circle cached earlier could be served to a row that asks for a ring, or a red ring to a row that asks for green. So the colour and the fraction go into the id.

For a fraction of zero I keep the id as the plain class name. The pixels are the same as today in that case, so any result already cached under that name remains correct and need not be produced again. The colour is ignored there as well, because two instances with different colours and no ring draw the same picture. With colour -65536 and fraction 0.05 the id becomes the class name followed by ".ring(-65536,0.05)".

Order of calls is the next question. If the setter only stored two values, calling it after setReady would do nothing until the next setReady, which is an easy trap. So the row remembers the address that setReady was given, and the setter asks for the thumbnail again when there is one. Called before setReady, it stores the values and the coming load picks them up, because setThumbnail reads the fields when it builds the transformer.

That memory creates one obligation of its own. When setEnabled shows the disabled drawable, a remembered address would let a later ring call bring the photo back over it. Clearing the address in setEnabled prevents that, while the ring choice itself stays for the next setReady. A null address passed to setReady still goes to setThumbnail as it does now, and a later ring call simply triggers no reload, as there is no photo to outline.

The accepted range follows from the geometry. At a fraction of 0.5 the stroke is as wide as the radius and reaches the centre, so no photo is left. The limit is therefore exclusive at 0.5, while zero is allowed and means no ring. I write the check as a negated range so that NaN fails it too. An IllegalArgumentException is thrown before either field is assigned, so a refused call leaves the previous ring in place. Clamping quietly would hide a caller who passed pixels by mistake.

I considered a layout attribute, but that needs a declaration in the resources, and a setter is enough to make the feature usable. I also considered drawing the ring always, in active_enabled_positive, but that would alter the rows in RevalidationActivity without their asking. The colour parameter is a resolved colour value and not a resource id. Both are ints and easily confused, so the comment on the method says so.

A test should pin the pixels first: for a square source with side 200 and fraction 0.05, the pixel at (100, 5) has the ring colour and the one at (100, 20) still has the photo's, while fraction zero leaves both as photo. It should check that ids differ when colour or fraction differs and equal the class name at zero. It should also check that -0.1, 0.5 and NaN are refused, and that a ring call after setEnabled leaves the disabled drawable alone.

@@ -3,6 +3,7 @@
  * The description can come from a layout attribute. setEnabled and setReady make the row clickable
  * and change the icon and text color. setReady loads a thumbnail by URL through the image calls in
  * setThumbnail, and the nested ThumbnailTransformer draws the loaded bitmap as a centered circle.
+ * setThumbnailRing adds an optional colored ring along the edge of that circle.
  */
 package com.prironia.view;
 
@@ -34,6 +35,15 @@
     private Context context;
     private String infoText;
 
+    // A ring this wide, as a fraction of the diameter, would reach the center and hide the photo.
+    private static final float RING_FRACTION_LIMIT = 0.5f;
+
+    // Ring around the thumbnail. A fraction of 0 means that no ring is drawn.
+    private int ringColor;
+    private float ringFraction;
+    // The URL last given to setReady, or null while the row does not show a thumbnail.
+    private String readyThumbnailUrl;
+
     public RevalidationStep(Context context) {
         super(context);
         initView(context);
@@ -70,6 +80,9 @@
     }
 
     public void setEnabled() {
+        // From here on the row shows the disabled drawable, so a later setThumbnailRing must not
+        // bring the thumbnail back.
+        readyThumbnailUrl = null;
         super.setClickable(true);
         // Makes the row clickable, shows the img_revalidation_disabled drawable, and sets the text
         // to the negative_response color.
@@ -83,20 +96,50 @@
         // The text color is set at once, while the icon changes only once setThumbnail's image
         // load delivers.
         setThumbnail(thumbnailUrl);
+        // Kept so that setThumbnailRing can redraw a thumbnail that was already requested.
+        readyThumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Draws a ring along the inner edge of the circular thumbnail. It applies to the thumbnail
+     * already requested by setReady, if any, and to all later ones. The disabled icon never gets
+     * a ring.
+     *
+     * @param color         the ring color as a color value, not a resource id
+     * @param widthFraction the ring width as a fraction of the circle's diameter, so that the ring
+     *                      looks the same for photos of any size. At least 0 and below 0.5, where
+     *                      0 removes the ring.
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public void setThumbnailRing(int color, float widthFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(widthFraction >= 0f && widthFraction < RING_FRACTION_LIMIT)) {
+            throw new IllegalArgumentException("widthFraction must be at least 0 and below "
+                    + RING_FRACTION_LIMIT + ": " + widthFraction);
+        }
+        ringColor = color;
+        ringFraction = widthFraction;
+        if (readyThumbnailUrl != null) {
+            setThumbnail(readyThumbnailUrl);
+        }
     }
 
     private void setThumbnail(String thumbnailUrl) {
         g_2.b(context).a(thumbnailUrl).b(R.drawable.car_default_map_marker)
-                .a().a(new ThumbnailTransformer(context)).a(icon);
+                .a().a(new ThumbnailTransformer(context, ringColor, ringFraction)).a(icon);
     }
 
     // Crops the loaded bitmap to a centered circle
     private static class ThumbnailTransformer implements g<Bitmap> {
 
         private c_2 bitmapPool;
-
-        public ThumbnailTransformer(Context context) {
+        private final int ringColor;
+        private final float ringFraction;
+
+        public ThumbnailTransformer(Context context, int ringColor, float ringFraction) {
             bitmapPool = g_2.a(context).a();
+            this.ringColor = ringColor;
+            this.ringFraction = ringFraction;
         }
 
         @Override
@@ -135,13 +178,31 @@
             float r = side / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            // A stroke is centered on its path, so the path is moved inwards by half the width to
+            // keep the ring inside the bitmap. For side 200 and fraction 0.05, the stroke is 10
+            // wide on radius 95 and covers radius 90 to 100.
+            if (ringFraction > 0f) {
+                float ringWidth = side * ringFraction;
+                Paint ringPaint = new Paint();
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                ringPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
+            }
+
             return com.b.a.d.d.a.c_2.a(result, bitmapPool);
         }
 
         @Override
         public String getId() {
-            // Every instance returns the same id, the class name.
-            return ThumbnailTransformer.class.getName();
+            // Instances that draw different pictures return different ids. Without a ring the color
+            // has no effect, so the id is just the class name.
+            if (ringFraction == 0f) {
+                return ThumbnailTransformer.class.getName();
+            }
+            return ThumbnailTransformer.class.getName()
+                    + ".ring(" + ringColor + "," + ringFraction + ")";
         }
     }
 }
